When the microsite list is switched off, every row in it goes dead: buttons and links in all rows are disabled alike, with no way to make an exception. Some rows are still useful in that state, for instance one that leads to nearby places. A screen should be able to tell its own list which kinds of row stay usable while the rest is disabled, and those rows must remain usable while the user scrolls and further rows appear. A list that is told nothing must behave exactly as it does today.

The adapter has one switch, the public static `isEnable`, and it applies that switch to whole view trees. `create` walks the parent and then the freshly inflated row, and `onBindOtherViewHolder` walks the row before and after binding. Each walk goes through `setViewAndChildrenEnabled`, which sets the same boolean on a view and everything below it. Nothing in that path asks what kind of row it is dealing with, so a disabled microsite is disabled in full.

I know that `MicrositeScreen` derives the flag from `!isSuspendedOrClosedRestaurant()`, so the disabled state is an ordinary one that a user can land in. A row that points to other places does not depend on this restaurant being open, and it is probably the most useful thing left on such a page. The adapter is the right spot for the exception, because the item itself cannot win: whatever enabled state it sets while binding is overwritten by the second walk.

I want the choice to belong to one adapter and to be expressed in row types. Another static would make one screen's exceptions leak into the next, which is already the awkward side of `isEnable`. A method on `ISeparaterItem` would mean touching every implementation for a decision that belongs to the screen. So `setAlwaysEnabledTypes` takes `SeparaterItemType` values and stores their `getVal()` numbers, the same numbers the adapter uses as view types. Each call replaces the previous choice, and a call with no arguments returns to the plain behaviour.

The obvious short version is to compute the boolean per type in `create` and in `onBindOtherViewHolder` and leave the walk alone. That is not enough. Creating any row first walks the parent, and the walk descends into every row currently attached to it. With the flag false, a row that had just been kept enabled would be switched off as soon as another row was created during scrolling, and it would stay off until its next bind. The exception therefore has to be known inside the walk.

The walk only sees views, so it needs a way to recognise the root of an exempt row. I keep a set of those root views, `alwaysEnabledRows`, and let `setViewAndChildrenEnabled` compute `enabled || alwaysEnabledRows.contains(view)` and pass the result down. Once the walk reaches an exempt root, everything beneath it receives true as well. Asking the parent for each child's holder would also work, but it would tie a generic recursive helper to the list class and to how the base adapter numbers its types. The set sits on a `WeakHashMap`, so remembering a row view does not by itself keep it alive after the list has dropped it.

Take `isEnable` as false and a caller that has named `viewnearby`. At present such a row is created and its tree is set to false, binding sets it to false twice more, and its controls are dead. With the new lines `create` records the root before walking it, the expression is false or true, and the row and all its descendants end up enabled. If a title row is created next, the parent walk sets the parent itself and the ordinary rows to false, but gives true to the recorded row. The disabled parent is no obstacle, since on Android a disabled `ViewGroup` still dispatches touches to its children.

Take the same state with no types named. The type set is empty, nothing is ever recorded, and the expression reduces to the `enabled` argument, so every view gets the value it gets now. With `isEnable` true the result is true for every view whatever has been named, which also matches today. Existing callers need no change.

Order matters in two places. In `create` the root must be recorded after `onCreateHolder`, because the view does not exist earlier, and before the walk over it. In `onBindOtherViewHolder` the record is refreshed before the first walk, so a changed choice takes effect on the next bind, in either direction. I do not force a rebind from the setter; its comment says that it should be called before the list is shown or be followed by a refresh of the rows.

There is one limit worth writing down. `OrderDeliveryItem` reads `MicrositeAdapter.isEnable` itself, so naming its type gives enabled views, while any decision that item makes from the flag still follows the flag. I put that in the setter's comment rather than altering the meaning of the flag, which other code relies on.

A test should set the flag to false, name one type, and check that a row of that type and a nested child are enabled after creation and after binding, while a row of another type is not. The case I most want pinned is the scrolling one: attach the exempt row to the parent, create a further row, and check that the first is still enabled. A last case should clear the choice, rebind, and expect the row to be disabled.

@@ -4,7 +4,8 @@
  * picks the matching ISeparaterItem implementation, which builds the ViewHolder. Binding then
  * hands the holder the main data of the item at that position. After creation and around each
  * bind, the whole view tree is enabled or disabled recursively according to the static isEnable
- * flag, shared by every adapter instance.
+ * flag, shared by every adapter instance. Rows of the types given to setAlwaysEnabledTypes are
+ * exempt and stay enabled whatever the flag says.
  */
 package com.pellavio.ui.functions.microsite.adapter;
 
@@ -47,12 +48,25 @@
 import com.pellavio.ui.functions.microsite.impl.face.IMicrosite;
 import com.pellavio.ui.functions.rcseparate.ISeparaterItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MicrositeAdapter extends NetworkViewStateAdapter {
 
-    // Enabled state applied to every created and bound item view
+    // Enabled state applied to every created and bound item view, except always enabled rows
     public static boolean isEnable = true;
+
+    // View type values of the rows that ignore isEnable; empty unless the screen asks for some
+    private final Set<Integer> alwaysEnabledTypes = new HashSet<Integer>();
+    /**
+     * Root views of the rows that currently have one of those types. The walk over the parent
+     * needs them to skip such rows; weak keys let views dropped by the list be collected.
+     */
+    private final Set<View> alwaysEnabledRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	/**
 	 * Table reservation and order delivery rows share one lazily created item instance per
@@ -75,6 +89,20 @@
 		this.items = items;
 		this.iMicroAdapterListener = iMicroAdapterListener;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the row types, for example viewnearby, that stay enabled in this adapter while
+	 * isEnable is false. Replaces any earlier choice; no arguments means no exceptions. Rows
+	 * already shown follow on their next bind, so call this before the list is shown or refresh
+	 * the rows afterwards. An item that reads isEnable itself, as OrderDeliveryItem does, still
+	 * follows the flag in its own decisions.
+	 */
+	public void setAlwaysEnabledTypes(SeparaterItemType... types) {
+		alwaysEnabledTypes.clear();
+		for (SeparaterItemType type : types) {
+			alwaysEnabledTypes.add(type.getVal());
+		}
 	}
 
 	/**
@@ -170,20 +198,21 @@
             iSeparaterItem = new PopularTitle();
         }
 
-        // Applies the flag to the parent RecyclerView and its current children before the new row
-        // is inflated.
+        // Applies the flag to the parent RecyclerView and its current children, apart from always
+        // enabled rows, before the new row is inflated.
         setViewAndChildrenEnabled(parent, isEnable);
-		return create(iSeparaterItem, parent, inflater, iMicroAdapterListener);
+		return create(iSeparaterItem, parent, inflater, iMicroAdapterListener, viewType);
 	}
 
 	private ViewHolder create(ISeparaterItem iSeparaterItem, ViewGroup parent,
-							  LayoutInflater inflater, IMicrosite iMicroAdapterListener) {
+							  LayoutInflater inflater, IMicrosite iMicroAdapterListener, int viewType) {
         setViewAndChildrenEnabled(parent, isEnable);
 
 		// Holder construction is delegated to the chosen item, which also receives the IMicrosite
 		// listener.
 		ViewHolder mViewHolder = iSeparaterItem.onCreateHolder(parent, inflater, iMicroAdapterListener);
 
+        updateAlwaysEnabledRow(mViewHolder.itemView, viewType);
         // The new row's own tree only exists after inflation, so it gets the flag here separately
         // from the parent.
         setViewAndChildrenEnabled(mViewHolder.itemView, isEnable);
@@ -193,8 +222,11 @@
 
     @Override
     protected void onBindOtherViewHolder(ViewHolder holder, int position, int type) {
+        // The always enabled types may have changed since this holder was created or last bound.
+        updateAlwaysEnabledRow(holder.itemView, getOtherItemViewType(position));
         // Set before binding so the holder starts from the current flag, and again after, so any
-        // enabled state changed while binding is overwritten by isEnable.
+        // enabled state changed while binding is overwritten by isEnable, or by true for an
+        // always enabled row.
         setViewAndChildrenEnabled(holder.itemView, isEnable);
         // The holder was created for this position's type, so it receives that item's main data
         // directly.
@@ -204,17 +236,30 @@
 
 	/**
 	 * Depth-first walk that sets the view and every descendant; for a view that is not a ViewGroup
-	 * only that view changes.
+	 * only that view changes. An always enabled row met on the way is enabled with all its
+	 * descendants, whatever was asked for.
 	 */
 	private void setViewAndChildrenEnabled(View view, boolean enabled) {
-		view.setEnabled(enabled);
+		boolean viewEnabled = enabled || alwaysEnabledRows.contains(view);
+		view.setEnabled(viewEnabled);
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
 				View child = viewGroup.getChildAt(i);
-				setViewAndChildrenEnabled(child, enabled);
+				setViewAndChildrenEnabled(child, viewEnabled);
 			}
 		}
 	}
 
+	/**
+	 * Records or forgets the row's root view according to the current always enabled types.
+	 */
+	private void updateAlwaysEnabledRow(View itemView, int viewType) {
+		if (alwaysEnabledTypes.contains(viewType)) {
+			alwaysEnabledRows.add(itemView);
+		} else {
+			alwaysEnabledRows.remove(itemView);
+		}
+	}
+
 }
